The bind method tracks missing children with a labeled block, a shared mutable id and a break after each lookup. Each new child would repeat that pattern. Failures should still come from the first missing child with the same message, but each lookup should read as one plain statement.

Right now bind declares an int id outside a labeled block called missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns whatever id was set last into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. It works, but it only stays right if id is reassigned before every lookup. Each new child in the layout would need five more lines in the same shape. The label also shares its name with the String local declared after the block, which makes it harder to read.

I want a small private static generic helper that looks up one child by id and throws the same exception on the spot when the child is absent. bind then becomes two assignments and the return. I keep the helper generic over T extends View so each call gives back a CheckBox or a TextView without a cast, just as findChildViewById does now. Another option is a loop over an array of ids, but that would lose the typed results and still need casts, so the helper is simpler. The helper is private, so the public surface (the constructor, inflate and bind) stays as it is.

The behaviour has to stay exactly the same. Lookups still run in the same order, cbSelect first and then tv_inquiry_address, so the first missing child is the one reported. The message text and exception type stay identical. The RelativeLayout cast still runs only after both lookups succeed, so a wrong root type with a missing child still gives the NullPointerException rather than a ClassCastException. The class header comment still describes bind correctly. The comment about a break carrying the id no longer applies, so I replace it with one about lookup order. A test should inflate a layout lacking both children and check that the message names cbSelect. It should also check that a complete layout binds both fields.

For example, with a root that has neither child, both the old and new code throw "Missing required view with ID: " followed by the resource name of cbSelect. With a root that has only the checkbox, both name tv_inquiry_address.

@@ -43,6 +43,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Looks up one required child and reports its resource name when it is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemInquiryAddressBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent leaves the root without container layout params and detached.
     return inflate(inflater, null, false);
@@ -62,27 +73,12 @@
 
   @NonNull
   public static ItemInquiryAddressBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with that view's id.
-    int id;
-    missingId: {
-      // id is assigned before each lookup, so a break carries the id of the view just searched.
-      // Here a missing cbSelect is reported even if tv_inquiry_address is missing too.
-      id = R.id.cbSelect;
-      CheckBox selectCb = ViewBindings.findChildViewById(rootView, id);
-      if (selectCb == null) {
-        break missingId;
-      }
+    // Lookups run in order, so a missing cbSelect is reported even if tv_inquiry_address is
+    // missing too.
+    CheckBox selectCb = requireChild(rootView, R.id.cbSelect);
+    TextView addressTv = requireChild(rootView, R.id.tv_inquiry_address);
 
-      id = R.id.tv_inquiry_address;
-      TextView addressTv = ViewBindings.findChildViewById(rootView, id);
-      if (addressTv == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ItemInquiryAddressBinding((RelativeLayout) rootView, selectCb, addressTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new ItemInquiryAddressBinding((RelativeLayout) rootView, selectCb, addressTv);
   }
 }
